The transfer rate only reaches the Traffic callback when a write happens at least a second after the measuring window began. Whatever was sent since the last report is silently dropped when the stream is closed, so a short transfer never produces a rate at all. Closing the stream should report the rate for those remaining bytes, without inflated figures for very short windows. Reports during a transfer should stay as they are.

At present the only thing that calls onSentReceivedBytes is the check that runs after a write, and it fires only when diff has reached BILLION nanoseconds. Until then the bytes just accumulate in _lastSentBytes. close does nothing but close the wrapped stream, so whatever sits in that window when the connection ends is never turned into a rate. A transfer that finishes inside its first second therefore gives the callback nothing, and a longer one loses its tail.

The natural moment to settle the open window is close, because no further write will come along to trigger the check. I considered flush as well, but CommunicationService calls flush on this object, probably after individual messages, and reporting there would break the once-per-second pacing that the existing comment promises. So flush stays a plain delegate. The calculation, the reset of _lastSentBytes and _lastTime, and the callback move into one private method, reportTransfer, so both paths follow the same rule.

The divisor needs care. The present expression divides by diff / BILLION, which is safe only because of the surrounding check; on close diff can be under a second and that quotient is zero. Scaling by the exact fraction would avoid the division by zero, but a few hundred bytes written microseconds before close would then show up as an absurdly high rate. I prefer to count a partial window as one full second. Take 600,000 bytes sent in 0.4 s followed by close: today nothing is reported, and afterwards the callback receives 600,000. For a write that finds 5,000,000 bytes in a 2.7 s window, the result is 2,500,000 both before and after, since the whole-second quotient is 2 and the minimum of one does not matter.

Order matters too. I close the wrapped stream first and report afterwards, so a callback that throws cannot leave the stream open. If closing itself throws, the exception propagates as it does now and no rate is reported, which seems right when the end of the transfer is in doubt. An empty window reports nothing, so closing an unused stream does not emit a zero, and a second close cannot repeat the figure because the first report clears the window. If the connection sits idle before close, the idle time lowers the rate, just as it already does when a late write triggers the report.

The visible difference is that the callback can now run once during close, on the closing thread. Whether the Traffic implementation passed in by CommunicationService is comfortable with that still has to be checked. The class comment says close simply delegates, so it has to change as well. Tests should pin down a short transfer reporting its byte count on close, no call for an empty window, no second call on a repeated close, and no call when the wrapped stream fails to close.

@@ -4,7 +4,8 @@
  * first and then passes the byte count to calculateSentBytes. That method adds the count to two
  * totals: a lifetime total that only grows, and a per-window total that is cleared whenever a rate
  * is reported. A rate is reported to the Traffic callback once at least one second has passed
- * since the window started. close and flush simply delegate.
+ * since the window started, and once more on close if the window still holds bytes. flush simply
+ * delegates.
  */
 package zallatia.replication;
 
@@ -44,8 +45,17 @@
         this._lastTime = System.nanoTime();
     }
 
+    /**
+     * Closes the wrapped stream, then reports the rate for bytes still held in the current window,
+     * so that the end of a transfer is not lost. Nothing is reported when the window is empty or
+     * when closing the wrapped stream throws.
+     */
     public void close() throws IOException {
         this._stream.close();
+
+        if (this._lastSentBytes > 0) {
+            this.reportTransfer(System.nanoTime());
+        }
     }
 
     public void flush() throws IOException {
@@ -117,13 +127,21 @@
 
         // Report the transfer rate at most once per second
         if (diff >= OutputStream.BILLION) {
-            // diff is at least BILLION here, so the divisor is never zero; whole seconds are used,
-            // so 5,000,000 bytes over 2.7 s gives 5,000,000 / 2 = 2,500,000.
-            final long transfer = this._lastSentBytes / (diff / OutputStream.BILLION);
-            this._lastSentBytes = 0;
-            this._lastTime = currTime;
-            this._traffic.onSentReceivedBytes(transfer);
-
+            this.reportTransfer(currTime);
         }
     }
+
+    /**
+     * Reports the rate of the current window to the Traffic callback and starts a new window at
+     * currTime. A window shorter than one second counts as a full second, so a few bytes sent just
+     * before close do not show up as a huge rate.
+     */
+    private void reportTransfer(final long currTime) {
+        // Whole seconds are used, so 5,000,000 bytes over 2.7 s gives 5,000,000 / 2 = 2,500,000.
+        final long seconds = Math.max(1, (currTime - this._lastTime) / OutputStream.BILLION);
+        final long transfer = this._lastSentBytes / seconds;
+        this._lastSentBytes = 0;
+        this._lastTime = currTime;
+        this._traffic.onSentReceivedBytes(transfer);
+    }
 }
